Several path runs in mv0 that close a subpath can only be called as y, D, x, B and s. A reader of an icon cannot tell which commands such a call gives. y and B even take the same parameter list but draw different things, so picking the wrong one still compiles. PathClosing already offers one closing run under a name that states its commands. Make these five runs available there in the same way, callable from Java as well as Kotlin. Every existing mv0 call must keep compiling and must draw exactly what it draws today.

The five functions y, D, x, B and s in mv0 each give a short fixed sequence of path commands that includes a close. Their comments describe the sequences well, but a comment helps only someone who opens the declaration. At a call site all that remains is a single letter and three or four floats. PathClosing shows the better form: lineToTwiceAndClose tells a reader what happens without a lookup, and ComposeLambdaSwitch calls it with plain coordinates and stays readable.

The lack of a name is more than cosmetic because the signatures do not protect anyone. y and B both take a yo3 followed by dx, dy, x and y, all Float. With the values 1, 2, 5, 6, y gives h(1, 2), g(5, 6) and a(), which is a closed corner made of two lines. With the same values B gives f(1), n(2), a() and i(5, 6), which closes the current subpath and starts another one at (5, 6). The compiler accepts either call, so only the name can tell the two apart.

I want the descriptive functions to hold the bodies and the short ones to forward to them. The reverse would also work, with PathClosing calling into mv0, but then someone reading a well-named function would have to follow it to a one-letter one to see its commands. With the bodies in PathClosing, the name, the comment and the commands stand together, and the mv0 functions become plain aliases.

Renaming the mv0 functions outright is not an option. Other files, probably the icon screens, may call them by their present names, and a rename would break those calls for no gain in drawing. Copying the bodies and leaving mv0 alone is safe for callers, but it leaves two versions of each sequence that can drift apart. Forwarding keeps the old entry points and still leaves one place where each sequence is defined.

The new names list the commands in the order they are given, because order is what distinguishes these runs. y becomes available as lineByLineToAndClose, where By marks the relative line and To the absolute one. x is horizontalLineToAndClose and s is lineToVerticalAndClose. The two runs that go on after the close say so: D is verticalCloseMoveHorizontal and B is horizontalVerticalCloseMove. I leave "and" out of those two because the close is not their last step, and a name ending in AndClose would be wrong for them.

I keep the parameter order of each run exactly as it is, even for D, where dy comes first, then x and y, then dx. That order looks odd beside the others, but it follows the order of the commands. It also means that the forwarding calls pass their arguments straight through. Since all the values are Float, a reordered parameter would let a swapped argument through without a compile error, so the plain one-to-one mapping is the safest one to check. For example, mv0.D(path, -2, 3, 10, 4) gives n(-2), a(), i(3, 10) and f(4) today. Through verticalCloseMoveHorizontal it gives the same four commands with the same values.

The close itself needs a little care. The five mv0 runs call path.a(), while lineToTwiceAndClose calls path.close(). The two are probably equivalent, but that would have to be checked in PathBuilder2, and nothing here depends on it. I therefore carry a() over into the new functions and leave close() where it is. Unifying them would be a separate step with its own check, and it would blur the promise that the drawing stays the same.

The functions stay ordinary members that take the path as their first parameter, rather than becoming extensions on yo3. lineToTwiceAndClose has that shape, and the Java callers already use it. Each new function also carries @JvmStatic, so Java can write PathClosing.lineToVerticalAndClose(path, ...) without going through INSTANCE. The mv0 signatures, including their block bodies and Unit result, do not change at all, so existing call sites need no adjustment.

I limit the work to runs that contain a close, since that is what PathClosing is about. The run C in mv0 closes a path too, but it already goes to PathSteps under a descriptive name, so a second named version here would only duplicate it. I say this in a comment on PathClosing, because otherwise the next reader would look for C there and take its absence for an oversight. The comments on the five mv0 functions remain true as they stand, since they describe what the call draws and not where the commands are written.

A test should pin the equivalence and the order of commands. For each of the five pairs it can start two paths at the same point, apply the short function to one and the descriptive function to the other, and compare the resulting nodes. That alone would not catch a mistake in a shared body, so each run also needs an expected sequence written out by hand. All the arguments in one call should be distinct, because with equal values a swapped dx and dy would pass unnoticed.

The most useful single case is y against B with 1, 2, 5, 6, since the two must differ there. For D and B the test should also check that the move comes after the close, because a move before it would leave the previous subpath open and close the wrong one. Beyond the added names, callers should notice nothing: the forwarding adds one static call per run while a path is being built, which is negligible next to the commands themselves.

@@ -51,46 +51,38 @@
     /** A line on by (dx, dy) and one to (x, y), then closes. */
     @JvmStatic
     fun y(path: yo3, dx: Float, dy: Float, x: Float, y: Float) {
-        path.h(dx, dy)
-        path.g(x, y)
-        path.a()
+        PathClosing.lineByLineToAndClose(path, dx, dy, x, y)
     }
 
     /** A vertical line by dy, closes, then moves to (x, y) and draws a horizontal line by dx. */
     @JvmStatic
     fun D(path: yo3, dy: Float, x: Float, y: Float, dx: Float) {
-        path.n(dy)
-        path.a()
-        path.i(x, y)
-        path.f(dx)
+        PathClosing.verticalCloseMoveHorizontal(path, dy, x, y, dx)
     }
 
     /** A horizontal line by dx and a line to (x, y), then closes. */
     @JvmStatic
     fun x(path: yo3, dx: Float, x: Float, y: Float) {
-        path.f(dx)
-        path.g(x, y)
-        path.a()
+        PathClosing.horizontalLineToAndClose(path, dx, x, y)
     }
 
     /** A horizontal line by dx and a vertical one by dy, closes, then moves to (x, y). */
     @JvmStatic
     fun B(path: yo3, dx: Float, dy: Float, x: Float, y: Float) {
-        path.f(dx)
-        path.n(dy)
-        path.a()
-        path.i(x, y)
+        PathClosing.horizontalVerticalCloseMove(path, dx, dy, x, y)
     }
 
     /** A line to (x, y) and a vertical one by dy, then closes. */
     @JvmStatic
     fun s(path: yo3, x: Float, y: Float, dy: Float) {
-        path.g(x, y)
-        path.n(dy)
-        path.a()
+        PathClosing.lineToVerticalAndClose(path, x, y, dy)
     }
 }
 
+/**
+ * Command runs that close a path, under names that list the commands in their order. The closing
+ * runs in mv0 forward to these, except C, which goes to PathSteps.
+ */
 object PathClosing {
     /** Two lines to (x1, y1) and then (x2, y2), and the path closed. */
     @JvmStatic
@@ -99,4 +91,46 @@
         path.g(x2, y2)
         path.close()
     }
+
+    /** A line on by (dx, dy) and one to (x, y), and the path closed. */
+    @JvmStatic
+    fun lineByLineToAndClose(path: yo3, dx: Float, dy: Float, x: Float, y: Float) {
+        path.h(dx, dy)
+        path.g(x, y)
+        path.a()
+    }
+
+    /** A horizontal line by dx and a line to (x, y), and the path closed. */
+    @JvmStatic
+    fun horizontalLineToAndClose(path: yo3, dx: Float, x: Float, y: Float) {
+        path.f(dx)
+        path.g(x, y)
+        path.a()
+    }
+
+    /** A line to (x, y) and a vertical one by dy, and the path closed. */
+    @JvmStatic
+    fun lineToVerticalAndClose(path: yo3, x: Float, y: Float, dy: Float) {
+        path.g(x, y)
+        path.n(dy)
+        path.a()
+    }
+
+    /** A vertical line by dy and the path closed, then a new start at (x, y) with a horizontal line by dx. */
+    @JvmStatic
+    fun verticalCloseMoveHorizontal(path: yo3, dy: Float, x: Float, y: Float, dx: Float) {
+        path.n(dy)
+        path.a()
+        path.i(x, y)
+        path.f(dx)
+    }
+
+    /** A horizontal line by dx, a vertical one by dy and the path closed, then a new start at (x, y). */
+    @JvmStatic
+    fun horizontalVerticalCloseMove(path: yo3, dx: Float, dy: Float, x: Float, y: Float) {
+        path.f(dx)
+        path.n(dy)
+        path.a()
+        path.i(x, y)
+    }
 }
